Saving a photo set needs the storage permission. When the user has refused it for good, Android no longer shows its prompt, so every further attempt only produces the short "没有保存图片权限" toast. The user is never told how to get out of that state. In this case the screen should explain that the permission has to be enabled in the system settings, and should offer a direct way to get there or to cancel. An ordinary refusal should keep today's toast, and a granted permission should still run the requested action straight away.

requestStoragePermission passes a SimpleCallback to PermissionUtils. That callback knows only two outcomes: onGranted runs the action, and onDenied shows the toast "没有保存图片权限". A user who has just tapped deny for the first time and a user who has refused permanently both land in the same onDenied. For the first user the toast is enough, because the next tap can bring up the system prompt again. For the second user the system skips the prompt, so each tap ends in the same toast and nothing on the screen leads any further. BelsaVexItemListener calls this function for both of its download actions, so both of them run into this dead end.

The missing piece of information is whether the refusal is permanent. SimpleCallback does not carry it, but the same library has SingleCallback, which reports isAllGranted together with the lists granted, deniedForever and denied. I switch to that one and branch on it. FullCallback also has the deniedForever list, but it splits the result over two methods, and as far as I know its onGranted can fire when only part of the requested permissions is granted. The action must run only when everything is granted, and isAllGranted states exactly that.

I could also keep SimpleCallback and ask shouldShowRequestPermissionRationale inside onDenied. That method returns false after a permanent refusal, but it also returns false before the permission has ever been requested, so its answer is ambiguous. It would also require naming a concrete manifest permission here, while the code so far names only the PermissionConstants.STORAGE group. The deniedForever list avoids both problems.

Two inputs show the difference. If the user denies once, deniedForever is empty; the present code shows the toast, and the new code reaches the else branch and shows the same toast. If the user has refused permanently, deniedForever holds at least one entry; the present code shows the toast again, while the new code opens a dialog whose buttons are "去设置" and "取消". A mixed result, with one permission denied once and another denied for good, also opens the dialog, because asking again cannot grant the second one.

The dialog replaces the toast in the permanent case instead of following it, since its message already begins with the toast's wording. I use the platform AlertDialog because a message and two buttons need no custom layout. "去设置" calls PermissionUtils.launchAppDetailsSettings, which opens this app's page in the system settings. "取消" only closes the dialog, and the action is skipped as it is after any other refusal.

The dialog also needs a lifetime. The permission result arrives asynchronously, so the fragment's view may already be gone when the callback runs. I therefore open the dialog only while view is not null and fall back to the toast otherwise, which also means that requireContext is safe at that point. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in storageSettingsDialog and dismiss it in onDestroyView. A second permanent refusal dismisses the earlier dialog before showing a new one, so two of them never stack up.

I do not run the action automatically when the user comes back from the settings. That would mean holding on to a pending action across an unknown stretch of time and checking the permission again on resume, and a download starting by itself could surprise the user. Tapping download again is enough, because the granted branch then runs the action. The signature of requestStoragePermission stays as it is, so its callers need no change, but its KDoc has to describe both kinds of refusal.

A test should pin down the three branches: all granted runs the action once and shows neither message, a denial with an empty deniedForever shows the toast, and a non-empty deniedForever opens the dialog without running the action. Two further cases are worth covering: a permanent refusal that arrives after the view is destroyed must give the toast, and destroying the view must close an open dialog. One point still has to be checked on devices: on recent Android versions the settings page probably offers no storage switch if the app targets a level at which that permission is no longer granted.

@@ -9,6 +9,7 @@
  */
 package com.priderix.avatar.feature.belsavex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,9 @@
      */
     lateinit var binding: FragmentBelsaVexBinding
 
+    /** The last dialog that pointed to the system settings, kept so onDestroyView can close it. */
+    private var storageSettingsDialog: AlertDialog? = null
+
     val viewModel by viewModels<BelsaVexViewModel>()
     val photoSetAdapter by lazy { PhotoSetAdapter() }
     val categoryAdapter by lazy { PhotoSetCategoryAdapter() }
@@ -66,20 +70,28 @@
     }
 
     /**
-     * Runs action only after the storage permission is granted. A denial shows a short toast and
-     * skips the action. The explain step hands the rationale prompt to
+     * Runs action only after the storage permission is granted. A denial skips the action and
+     * shows a short toast, or, if the permission is denied for good, a dialog that leads to the
+     * system settings. The explain step hands the rationale prompt to
      * DispatchListener.storageUploadCase.
      */
     fun requestStoragePermission(action: () -> Unit) {
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .explain(DispatchListener.storageUploadCase)
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    action()
-                }
-
-                override fun onDenied() {
-                    ToastUtils.showShort("没有保存图片权限")
+            .callback(object : PermissionUtils.SingleCallback {
+                override fun callback(
+                    isAllGranted: Boolean,
+                    granted: List<String>,
+                    deniedForever: List<String>,
+                    denied: List<String>
+                ) {
+                    when {
+                        isAllGranted -> action()
+                        // The view may be gone by the time the result arrives; a dialog opened
+                        // then would never be closed by onDestroyView.
+                        deniedForever.isNotEmpty() && view != null -> showStorageSettingsDialog()
+                        else -> ToastUtils.showShort("没有保存图片权限")
+                    }
                 }
             })
             .request()
@@ -170,4 +182,21 @@
         }
         return binding.root
     }
+
+    /** Must be called while the view exists, so the fragment is attached. */
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("没有保存图片权限，请在系统设置中开启存储权限")
+            .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    public override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
+    }
 }
